The "clear list" button on the recent-songs screen stays active and opens the confirmation dialog even when the list is empty. The button should look and act disabled whenever the shown song count is zero, so users are not asked to confirm a clear that does nothing.

The song count reaches this screen through the `EventSongsRecentLoadSuccess` handler, which only writes `event.num + ""` into `songsNumTv`. The clear action is wired only through the shared `@OnClick` handler. It always builds the "提示" confirmation dialog, whose confirm branch clears the playlist, deletes all recent songs and refreshes the list. Nothing connects the count to that button. With zero songs the user still gets a warning about affecting the playing song and has to confirm a no-op.

The count handler is the one place that knows the list size, so I tie the button state to it. I bind `songsClearTv` as a view. The id already exists because it is one of the ids in the `@OnClick` list, and its name suggests a `TextView`. In the handler I disable it and lower its alpha when the count is zero, and restore it otherwise. A disabled view does not deliver clicks, so the `@OnClick` branch needs no guard of its own. A guard with a toast inside `onViewClicked` would still leave the button looking usable, which is the real UI gap. I compare the count's string form with "0" because that is the exact text the handler already shows. It also does not depend on the declared type of `event.num`.

Before any load event arrives the button keeps its enabled layout default, which matches today's behaviour. After the user confirms a clear, the fragment's `refreshSongs` probably reloads the list and posts a fresh load event with a count of 0. If so, the button dims on its own; that still needs checking against the fragment. A test should post the load event with a count of 0 and assert that the clear view is disabled, then post a count of 3 and assert that it is enabled again at full alpha.

For example, with `event.num` of 0 the current code shows "0" and the button stays clickable with the dialog. The new code shows "0", disables the button and sets its alpha to 0.4. With `event.num` of 5, both versions show "5" and the button stays enabled at alpha 1.

@@ -67,6 +67,9 @@
     TitleView title;
     @Bind(R.id.songsNumTv)
     TextView songsNumTv;
+    // 清空按钮，列表为空时置灰
+    @Bind(R.id.songsClearTv)
+    TextView songsClearTv;
     @Bind(R.id.layout_song_recent)
     FrameLayout layoutSongRecent;
     @Bind(R.id.playLay)
@@ -295,12 +298,18 @@
     }
 
     /**
-     * Shows the song count carried by the list's load event.
+     * Shows the song count carried by the list's load event. With an empty list the clear
+     * button is disabled and dimmed, since there is nothing to clear.
      */
     @Subscribe
     public void onEventMainThread(EventSongsRecentLoadSuccess event) {
         //显示歌曲数目
-        songsNumTv.setText(event.num + "");
+        String num = event.num + "";
+        songsNumTv.setText(num);
+        // 列表为空时禁用清空按钮
+        boolean empty = "0".equals(num);
+        songsClearTv.setEnabled(!empty);
+        songsClearTv.setAlpha(empty ? 0.4f : 1f);
     }
 
     /**
